Values that belong on every event, such as an experiment variant or the current workspace, have to be repeated by each caller of logEvent2, because an event carries only the map passed with it. One forgotten call site leaves a gap in the data. Let a caller of AnalyticsTracker4 register such parameters once with setCommonParams(Map), drop one with removeCommonParam(String) and drop all with clearCommonParams(). They should go out with every later event of that tracker, with the event's own parameter winning on a name clash. Events of trackers with none registered must stay exactly as they are.

Today logEvent2 starts from an empty JSONObject and fills it only from the map it is handed. Nothing on the tracker contributes to an event: its one field is the TrackingClient. So any value that should describe all events has to be put into the map by every caller, every time. That works until someone adds a call and forgets it, and the resulting hole shows up only when the data is read.

The cause is simply that the tracker has no place to keep event parameters. I give it one: a JSONObject field that starts empty, three public methods that change it, and a logEvent2 that begins from a copy of that object instead of an empty one. With nothing registered the copy is empty too, so the payload is built from the event's map just as it is now.

The first question is where the common parameters live. The class comment says that every tracker with the same normalized name shares one client and its flags, so keeping them on the client would make them visible to all of those trackers. I prefer the tracker. It keeps the work in this class, and a component that registers its own parameters does not silently change the events of another one. The price is that two trackers on one client each need their own registration, so the class comment has to say so.

Precedence comes next. The common parameters go in first and the event's map second, and since put replaces an existing name, the event wins. The reverse would let a forgotten registration overwrite what the caller states explicitly at the moment of the event, which is the worse surprise. It would also change the meaning of maps that callers already pass.

Take an event whose map is {"count": 3}. Under the present lines the object holds count with the value 3 and nothing else. If the tracker has registered {"variant": "b", "count": 1}, the new lines copy both of those, then put count again, and the object holds variant "b" and count 3. With no registration the result is count 3 alone, the same as today.

Conversion has to follow one rule for both sources. The present loop keeps String, Boolean, Integer, Float, Double and Long values and stores everything else by its toString, spelled out as six branches with identical bodies and a final else. I need that rule in two places now, so I move it into one private helper and fold the six branches into a single condition. A list holding "a" and "b" becomes the string "[a, b]" today, and it becomes the same string whether it arrives with an event or through setCommonParams.

It is tempting to turn lists into JSON arrays while I am there. I leave that alone, because whoever reads these events may already rely on the string form, and it has nothing to do with the need at hand. The same goes for a null value: the final else calls toString on it and throws a NullPointerException, and the helper still does so. For a common parameter, the way to drop a name is removeCommonParam, not a null.

Converting at registration rather than at each event matters for two reasons. A mutable value is captured as it stands when it is registered, so a list changed later does not alter events behind the caller's back. And bad input fails early. JSONObject refuses non-finite numbers, so a Double.NaN kept raw in a plain map would make every following logEvent2 fail, far from the mistake. Storing into a JSONObject straight away makes the faulty setCommonParams call the one that throws.

That call should also leave nothing half done. I build a fresh copy of the current object, put the new entries into the copy, and assign the field only when all of them are in. If the second of three entries is refused, the field still points at the old object and later events carry exactly what they carried before.

The same copy-then-assign pattern settles threading. Events may well be logged from several threads, and JSONObject is not safe to iterate while another thread changes it. Since a published object is never modified and the field is volatile, logEvent2 can read it once and copy it without taking a lock. The writers do need one, because two concurrent registrations would otherwise both start from the same object and one would be lost, so all three synchronize on the tracker. A lock around every logEvent2 would also work, but it would make events wait for each other for no gain.

logEvent2 copies the common object rather than passing it on, and that is deliberate. The event's own entries are written into the result, so using the shared object directly would leak one event's parameters into all later ones. The copy also means that whatever the client does with the object it receives cannot reach the registered set.

For errors I follow the existing convention in this class, which rethrows checked exceptions such as JSONException undeclared through sneakyThrow. The two methods that copy can meet a JSONException, at least by signature, so they use it; clearCommonParams only swaps in an empty object and needs no handling. The two private helpers declare JSONException openly, which takes one more import. The public methods are new on this class and are not part of the interfaces it implements, so a caller holding only an interface type will not see them. Widening the interfaces would probably touch other implementations, and I keep that out of this work.

Some comments stop being true and have to move with the code. The class comment claims that each public method checks isReady and passes on a payload, which does not hold for methods that only store parameters; in fact registration should work before the client is ready, since it sends nothing. The description of logEvent2 must mention the common parameters and who wins.

Tests should pin down an event with no registration giving just its own map, a registered name appearing on two successive events, the event's value winning without altering the registered one, and removal and clearing taking effect on the next event. Two more are worth having: a registration containing Double.NaN beside a good entry throws and leaves the earlier set intact, and a list registered and then changed still goes out in its first form. A check that two trackers on one client do not see each other's parameters would fix the scoping decision in place.

@@ -1,9 +1,11 @@
 /*
  * Reports user properties, a user id and named events to one shared TrackingClient. The
  * constructor fetches or creates that client from the shared TrackingClients map, initializes it,
- * marks it started and registers activity lifecycle callbacks on it at most once. Each public
- * method then checks isReady and passes a JSON payload to logEventInternal or a submitted
- * ClientTask. Every tracker built with the same normalized name shares one client and its flags.
+ * marks it started and registers activity lifecycle callbacks on it at most once. Each method that
+ * reports something then checks isReady and passes a JSON payload to logEventInternal or a
+ * submitted ClientTask. Every tracker built with the same normalized name shares one client and
+ * its flags. Common event parameters are not shared that way: they belong to the tracker they were
+ * set on, and logEvent2 adds them to each event it logs.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public final class AnalyticsTracker4 implements AnalyticsClient, UserTracker {
     public final TrackingClient tracker;
+    // Already converted parameters that go out with every event of this tracker. An object stored
+    // here is never changed afterwards: writers swap in a new one under the tracker's lock, so
+    // logEvent2 can read it without locking.
+    private volatile JSONObject commonParams = new JSONObject();
 
     public AnalyticsTracker4(Context context, TrackerConfig config) {
         TrackingClient client;
@@ -127,31 +134,16 @@
     }
 
     /**
-     * Copies params into a JSONObject, keeping String, Boolean, Integer, Float, Double and Long
-     * values as they are and storing any other value by its toString. It then logs the event
+     * Copies the common parameters of this tracker and then params into a JSONObject, so params
+     * wins where both hold the same name. String, Boolean, Integer, Float, Double and Long values
+     * are kept as they are and any other value is stored by its toString. It then logs the event
      * unless name is blank or the client is not ready.
      */
     @Override
     public final void logEvent2(String name, Map params) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    jSONObject.put((String) entry.getKey(), entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    jSONObject.put((String) entry.getKey(), entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    jSONObject.put((String) entry.getKey(), entry.getValue());
-                } else if (entry.getValue() instanceof Float) {
-                    jSONObject.put((String) entry.getKey(), entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    jSONObject.put((String) entry.getKey(), entry.getValue());
-                } else if (entry.getValue() instanceof Long) {
-                    jSONObject.put((String) entry.getKey(), entry.getValue());
-                } else {
-                    jSONObject.put((String) entry.getKey(), entry.getValue().toString());
-                }
-            }
+            JSONObject jSONObject = copyParams(this.commonParams);
+            putParams(jSONObject, params);
             TrackingClient tracker = this.tracker;
             // The timestamp is taken before the readiness check, so it records when logEvent2 was
             // called.
@@ -172,8 +164,76 @@
         }
     }
 
+    /**
+     * Adds params to the parameters sent with every later event of this tracker, replacing those
+     * of the same name. Values are converted here, by the rule logEvent2 uses, so later changes to
+     * a passed object have no effect. If any entry cannot be stored this call throws and the common
+     * parameters stay as they were.
+     */
+    public final void setCommonParams(Map params) {
+        try {
+            synchronized (this) {
+                JSONObject updated = copyParams(this.commonParams);
+                putParams(updated, params);
+                this.commonParams = updated;
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Stops sending the common parameter called name with later events. A name that was never set
+     * is ignored.
+     */
+    public final void removeCommonParam(String name) {
+        try {
+            synchronized (this) {
+                JSONObject updated = copyParams(this.commonParams);
+                updated.remove(name);
+                this.commonParams = updated;
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Drops all common parameters, so later events carry only the ones passed to logEvent2.
+     */
+    public final void clearCommonParams() {
+        // Takes the lock so that a setCommonParams running at the same time cannot bring back the
+        // parameters it copied before the clear.
+        synchronized (this) {
+            this.commonParams = new JSONObject();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns a new object with the entries of source, which the caller is free to change.
+    private static JSONObject copyParams(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.get(name));
+        }
+        return copy;
+    }
+
+    // Puts every entry of params into target, replacing entries of the same name. Values of the
+    // listed types are kept as they are, any other value is stored by its toString.
+    private static void putParams(JSONObject target, Map params) throws JSONException {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            Object value = entry.getValue();
+            boolean keep = value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Float
+                    || value instanceof Double || value instanceof Long;
+            target.put((String) entry.getKey(), keep ? value : value.toString());
+        }
+    }
 }
